Cancelling the leaflet total count has almost no effect once the task is running. It still sends the leafletView_keyList POST if that has not gone out yet, and it still parses a reply that arrives after the cancel, though onPostExecute will never receive the total. That wastes a request and background time on a count nobody wants.

A cancelled count should send no request that has not already started, and should leave a late reply unparsed. A run stopped this way should end with a null result. Counts that are not cancelled must behave exactly as today.

The job of this task is one round trip: put together the leafletView_keyList request, POST it, and turn the reply into a TotalInfoOfLeafletSt. Today doInBackground does all of that in a single straight run. It logs, takes params[0], fills a RequestParamSt, calls getRespStrByPost, and passes the returned string to TotalInfoOfLeafletDs.parse. Nothing around the send or the parse asks whether the task is still wanted.

That matters because of how AsyncTask treats cancel. Calling cancel on a task that has not started keeps doInBackground from running at all. Once doInBackground is running, cancel sets a flag, and with the interrupting form also interrupts the thread, but the body is expected to look at isCancelled for itself. This body never does, so from its first line onward a cancel changes only where the result is delivered, not the work that is done.

Take a count that is cancelled while the request is still being assembled. Under the present lines the last parameter, isWanted with value "1", is added, and the next statement is getRespStrByPost with "POST" and "UTF-8". So one request goes out and one reply is parsed, and the finished total goes to onCancelled instead of onPostExecute. Under the new lines the same cancel is seen after the request is built and before an HttpNetwork is even created. No request goes out, nothing is parsed, and the result is null.

Now take a cancel that lands while getRespStrByPost is waiting for the server. Today the string comes back, a TotalInfoOfLeafletDs is created and parse runs over it, only for AsyncTask to route the total away from onPostExecute. With the change the request has already gone and cannot be taken back, but the second check runs as soon as the call returns. The string is dropped and null is returned. The saving is smaller than in the first case, yet it is real work on a thread that other tasks may be queued behind.

I put the checks on either side of the POST because that is the only step likely to take noticeable time. I also consider one at the very top, before params[0] is read, and decide against it. AsyncTask already covers a cancel that arrives before the body starts, and assembling the request is probably short, so the check just before the send catches nearly everything an earlier one would. Reading params[0] first also keeps the existing ArrayIndexOutOfBoundsException for an execute call without arguments.

Aborting the POST in flight would be a stronger answer. That would need HttpNetwork to offer a way to close its connection from another thread, and the only call this code makes on it is getRespStrByPost, which hands back a string. It would reach well beyond this class for a gain that only the second case would see. Checking the flag on both sides is the part this task can do properly on its own.

Returning null from a stopped run is a deliberate choice. A task cancelled before doInBackground starts already ends with no result, and AsyncTask reports that to onCancelled as null. Giving the same value to a run stopped at one of the checks means a caller handles one kind of cancelled task, not two. An empty TotalInfoOfLeafletSt would be worse, since it could be mistaken for a genuine count of nothing.

This is the one thing a caller can notice. An onCancelled override that takes the result may today receive a parsed total after a mid-flight cancel, and it will now receive null. IntroActi and MainActi each extend this class with their own RunLeafletTotalCountNewTask, so I still have to check whether either overrides onCancelled and uses its argument. Such an override would already have to cope with null from an early cancel, so probably nothing there needs to change.

To keep the two exits easy to follow, I move the assembly of the request into a private method, makeRequestParam, which takes the LeafletRequestParamSt and returns the filled RequestParamSt. Otherwise the flow from start to send is buried under a long run of parameter setup, and the checks sit far from the line that reads the arguments. With the split, doInBackground reads as build, check, send, check, parse. The assembly itself stays as it is: getApiUrl is still called with "leafletView_keyList", mLangCd still comes from the Context's locale, and isWanted is still added as "1".

One window stays open. A cancel that arrives during parse itself is not noticed by this code, so the parsed total is still returned and AsyncTask gives it to onCancelled. A third check after parse would save no work, because the work is finished by then, and the result is already kept away from onPostExecute. I prefer to say so in the comment above the parse call than to add a check that only swaps one ignored value for another.

Several comments have to move with the behaviour. The one above parse says the result goes to onPostExecute, which leaves out the cancelled case, so it gains that case. The note on mContext says doInBackground dereferences it, and after the split that is makeRequestParam. The requirement itself, a non-null Context before execute, is the same. The description at the top of the file should also state what a cancelled task does and does not do, since that is now part of its contract.

A test should pin down three paths. With no cancel, there is one POST and the value from parse reaches onPostExecute, for an ordinary reply as well as an empty or failed one, since such replies still go to parse as before. With a cancel after the body starts but before the send, no POST is made and the result is null. With a cancel during the POST, one request is made, parse is not called, and onCancelled gets null. The last two need a controllable stand-in for the network call, which takes some setup because HttpNetwork is created inside the method.

@@ -3,7 +3,8 @@
  * TotalInfoOfLeafletSt. The caller's first LeafletRequestParamSt supplies category, coordinates,
  * radius, search text and sort order. The task adds the device locale's language and two fixed
  * flags. HttpNetwork sends the list as the request body, and TotalInfoOfLeafletDs parses the
- * response string.
+ * response string. A task cancelled while it runs sends no request if none has gone out yet, and
+ * leaves a reply that arrives after the cancel unparsed. In both cases its result is null.
  */
 package com.sj.jeondangi.task;
 
@@ -24,22 +25,19 @@
 public class LeafletTotalCountNewTask extends AsyncTask<LeafletRequestParamSt, Void, TotalInfoOfLeafletSt> {
 	/**
 	 * The Context is used to resolve the API URL and read the current locale. It must be non-null
-	 * before execute is called, because doInBackground dereferences it.
+	 * before execute is called, because makeRequestParam dereferences it.
 	 */
 	Context mContext = null;
 	public LeafletTotalCountNewTask(Context tmpContext) {
     	mContext = tmpContext;
     }
 	
-	@Override
-	protected TotalInfoOfLeafletSt doInBackground(LeafletRequestParamSt... params) 
+	/**
+	 * Builds the leafletView_keyList request for the given search. It is called on the background
+	 * thread and sends nothing itself.
+	 */
+	private RequestParamSt makeRequestParam(LeafletRequestParamSt requsestParam)
 	{
-		Log.d("httpNetworkTest", String.format("LeafletTotalCountNewTask start"));
-		// Only the first argument is read and any extra ones are ignored. Calling execute with no
-		// arguments throws ArrayIndexOutOfBoundsException here.
-		LeafletRequestParamSt requsestParam = params[0];
-		
-		HttpNetwork httpNt = new HttpNetwork();
 		RequestParamSt rqParam = new RequestParamSt();
 		rqParam.mUrl = ApiUrlContantsValue.getApiUrl(mContext, 0, "leafletView_keyList", "", -1);
 		rqParam.mLangCd = mContext.getResources().getConfiguration().locale.getLanguage();
@@ -105,12 +103,42 @@
 		itmeParam.mParamValue = "1";
 		rqParam.mArrParams.add(itmeParam);
 		
+		return rqParam;
+	}
+	
+	/**
+	 * Builds the request, sends it and parses the reply. Cancellation is checked on both sides of
+	 * the POST. A run stopped at either check returns null, the same result AsyncTask reports for
+	 * a task that is cancelled before this method starts.
+	 */
+	@Override
+	protected TotalInfoOfLeafletSt doInBackground(LeafletRequestParamSt... params) 
+	{
+		Log.d("httpNetworkTest", String.format("LeafletTotalCountNewTask start"));
+		// Only the first argument is read and any extra ones are ignored. Calling execute with no
+		// arguments throws ArrayIndexOutOfBoundsException here.
+		LeafletRequestParamSt requsestParam = params[0];
+		RequestParamSt rqParam = makeRequestParam(requsestParam);
+		
+		// The POST cannot be taken back once it is sent, so this is the last chance to spare it.
+		if (isCancelled()) {
+			return null;
+		}
+		
+		HttpNetwork httpNt = new HttpNetwork();
 		String resultObject = httpNt.getRespStrByPost(rqParam, "POST", "UTF-8");
-				
+		
+		// The caller may have cancelled during the wait for the server. The total is no longer
+		// wanted then, so the reply is dropped unparsed.
+		if (isCancelled()) {
+			return null;
+		}
+		
 		TotalInfoOfLeafletDs resultDs = new TotalInfoOfLeafletDs();
 		
-		// The parsed result is handed by AsyncTask to onPostExecute on the UI thread. How an empty
-		// or failed response is treated depends on TotalInfoOfLeafletDs.parse.
+		// The parsed result is handed by AsyncTask to onPostExecute on the UI thread, or to
+		// onCancelled if the task is cancelled while parse runs. How an empty or failed response
+		// is treated depends on TotalInfoOfLeafletDs.parse.
 		TotalInfoOfLeafletSt returnValue = resultDs.parse(resultObject);
 		
 		return returnValue;
